When the timeline or the topic collects are read from the database, one bad child record ruins the whole result. If converting a single child into a timeline item or a collect record throws, the entire list comes back empty. The user then sees no topics, or loses all collect ordering, even though every other record is fine. A malformed record should be left out, with the failure logged, and all the other records should still be returned in snapshot order. An empty list should only come back when the snapshot itself is missing or unusable.

Both wrap methods put their whole body inside one try block. The null/exists check, the count logging and the loop over dataSnapshot.getChildren() all sit inside it. Inside the loop, wrapTopicCollects calls TopicCollect.wrap(ds) and wrap calls TimelineItem.wrap(ds). Neither call has its own protection. If either throws for one child, control leaves the loop and lands in the outer catch, which logs "wrap error:" and returns a fresh empty ArrayList. Every item already collected from earlier children is thrown away, and every later child is never looked at.

The class header says each wrap method catches every exception and returns an empty list. That is accurate, but the behaviour is too coarse for data that comes from a live database. The per-child conversions probably read typed fields out of each child. One record with a field of an unexpected shape, written by an older client or edited by hand, is enough to make them throw. The outer catch cannot tell that failure apart from a missing snapshot. So one bad topic hides all the good ones, and one bad collect record empties the map that wrapCollectMap builds. That in turn makes compare fall back to createTime ordering for everything.

Here is an example. A timeline snapshot has three children, A, B and C, and TimelineItem.wrap throws on B. Today wrap returns an empty list: A was added before the throw, but the list holding it is discarded. After the fix it returns [A, C], in snapshot order. For collects, take three records where the second throws. Today wrapTopicCollects returns an empty list, wrapCollectMap returns an empty HashMap, and sortTopicCollects orders purely by createTime. After the fix the list holds the first and third collects, the map has their topic ids, and those two items sort by collect time ahead of the uncollected ones.

The fix I want is narrow. Each call to the per-child conversion gets its own try/catch inside the loop. On failure I log the error together with ds.getKey(), so the broken record can be found, count it, and continue with the next child. After the loop, if anything was skipped, I log the count through LogUtil.printVariablesWithFuctionName at DEBUG level, the same way the child count is logged just above. The outer try/catch stays. It still turns a null or non-existent snapshot into an empty list through the IllegalArgumentException, and it still covers anything that fails outside the per-child conversion, such as iterating the children or reading the count.

One alternative the code suggests is to keep the single outer catch and return the partial list from it. That cannot work cleanly: the list is local to the try block. Even if it were hoisted out, a failure partway through would still stop the loop and silently drop every later child. Another option is to make the model classes' wrap methods never throw. That belongs to those classes, not to this file. Catching here protects the list-building contract whatever the models do.

I keep the existing asymmetry between the two methods. wrap still skips a null item. wrapTopicCollects still adds whatever TopicCollect.wrap returns, null included, because its javadoc promises that and wrapCollectMap already skips null entries. Only a thrown exception now leads to a child being left out. In wrapTopicCollects I declare the local before the try and assign it inside, so the add stays outside the try, exactly as before. That keeps the catch scoped to the conversion alone and not to the list mutation.

Callers see no signature change. TopicManager calls TopicUtils.wrap and TopicUtils.wrapTopicCollects and passes the latter's result to wrapCollectMap. It keeps getting a non-null List of the same element types. The only difference it sees is that partially valid snapshots now yield partial lists where they used to yield empty ones. canClick, compare, compareLong and sortTopicCollects are untouched.

The comments must follow the behaviour. The class header currently says each wrap method returns an empty list on any exception, which will no longer be true for per-child failures. I reword it to describe skipping a failing child and keeping the rest, with the empty list reserved for a missing snapshot or a failure outside the per-child conversion. Both method javadocs gain a sentence saying that a child whose conversion throws is logged and left out.

On edge cases: a snapshot whose children all throw now returns an empty list through the normal path rather than through the outer catch. The caller cannot tell the difference, but the log shows one error per child plus the skipped count. A snapshot with zero children still returns an empty list and logs no skipped count. An Error rather than an Exception still escapes both the inner and the outer catch and reaches the caller as today, since both catch Exception only. Ordering is preserved because I only skip entries and never reorder.

A test should feed a mocked DataSnapshot with three children, where the middle child makes the model conversion throw. For wrap it should assert that the result contains the first and third items in order. For wrapTopicCollects it should assert a list of size two, then check that wrapCollectMap on that list maps both remaining topic ids. A null snapshot and a non-existent snapshot should still give empty lists. A child whose TopicCollect.wrap returns null should still appear as a null entry in the collects list.

@@ -2,7 +2,9 @@
  * Turns database snapshots into timeline items and topic collect records, and builds a topic-id
  * map from the collects. sortTopicCollects uses that map to order items. canClick checks a special
  * text's minimum app version through compareVersions, leadingNumber and compareLong. Each wrap
- * method catches every exception, logs it and returns an empty list, so callers never get null.
+ * method converts every child on its own: a child whose conversion throws is logged and skipped,
+ * and the remaining children are still returned. Only a missing snapshot or a failure outside
+ * the per-child conversion logs the error and returns an empty list, so callers never get null.
  */
 package com.dalrolio.timeline.utils;
 
@@ -27,7 +29,8 @@
 
     /**
      * Unlike wrap, this adds whatever TopicCollect.wrap returns, null included. wrapCollectMap
-     * later skips null entries.
+     * later skips null entries. A child whose TopicCollect.wrap throws is logged and left out,
+     * so one malformed collect record does not discard the collects read from its siblings.
      */
     public static List<TopicCollect> wrapTopicCollects(DataSnapshot dataSnapshot) {
         try {
@@ -37,9 +40,20 @@
             LogUtil.printVariablesWithFuctionName(Log.DEBUG, TAG, "dataSnapshot count:",
                     (int)dataSnapshot.getChildrenCount());
             List<TopicCollect> collects = new ArrayList<>();
+            int skipped = 0;
             for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                TopicCollect collect = TopicCollect.wrap(ds);
+                TopicCollect collect;
+                try {
+                    collect = TopicCollect.wrap(ds);
+                } catch (Exception e) {
+                    skipped++;
+                    Log.e(TAG, "wrapTopicCollects child error, key:" + ds.getKey(), e);
+                    continue;
+                }
                 collects.add(collect);
+            }
+            if (skipped > 0) {
+                LogUtil.printVariablesWithFuctionName(Log.DEBUG, TAG, "skipped count:", skipped);
             }
             return collects;
         } catch (Exception e) {
@@ -49,7 +63,9 @@
     }
 
     /**
-     * Keeps the snapshot's child order and does no sorting. Null items are skipped.
+     * Keeps the snapshot's child order and does no sorting. Null items are skipped, and so are
+     * children whose TimelineItem.wrap throws; each such failure is logged and the remaining
+     * items are still returned instead of an empty list.
      */
     public static List<TimelineItem> wrap(DataSnapshot dataSnapshot) {
         try {
@@ -59,12 +75,23 @@
             LogUtil.printVariablesWithFuctionName(Log.DEBUG, TAG, "dataSnapshot count:",
                     (int)dataSnapshot.getChildrenCount());
             List<TimelineItem> timelineItems = new ArrayList<>();
+            int skipped = 0;
             for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                TimelineItem item = TimelineItem.wrap(ds);
+                TimelineItem item;
+                try {
+                    item = TimelineItem.wrap(ds);
+                } catch (Exception e) {
+                    skipped++;
+                    Log.e(TAG, "wrap child error, key:" + ds.getKey(), e);
+                    continue;
+                }
                 if (item == null) {
                     continue;
                 }
                 timelineItems.add(item);
+            }
+            if (skipped > 0) {
+                LogUtil.printVariablesWithFuctionName(Log.DEBUG, TAG, "skipped count:", skipped);
             }
             return timelineItems;
         } catch (Exception e) {
